The consumption detail screen forgets which tab the admin chose. Every time it comes back to the foreground, for example after paying an order or checking logistics, it jumps to the completed tab and reloads that. It also always opens on the completed tab, so callers cannot open it on another status. It should keep the chosen tab across resumes and let the launcher pick the starting tab, defaulting to completed.

Today onResume hard-codes the tab. It sets type to 6 and page to 1, greys all tabs through resetTab, paints mTvYwc and mLineYwc red and calls getData. Row actions such as the pay button and the logistics button start other activities, so returning from any of them runs onResume again. The user who was looking at, say, the waiting-to-ship tab is thrown back to the completed list, and whatever they were working on is gone. Nothing in onCreate reads a starting tab from the intent either. The only extra the screen uses is "id" for member_id, so every caller gets the completed tab first.

My plan is to read the starting tab in onCreate from the intent's int extra "type", defaulting to 6. onCreate runs only once, so that value is used for the first resume. After that, onResume just reloads whatever type currently holds, which onClick keeps up to date. I considered re-reading the extra in every onResume, but that would throw away the user's later tab clicks just as the current code does. So onCreate is the right place for the one-time choice.

The refund tab needs care. getData for type 7 builds no request; it starts AfterSalesListActivity and returns. If onResume kept type 7, returning from the after-sales list would open it again immediately, in an endless loop. So onResume clamps any type outside 0 to 6 back to 6. That also covers a bogus extra, which would otherwise send a request with no route. This keeps today's behaviour of landing on tab 6 after the after-sales list.

Painting the selected tab can no longer be hard-coded to the completed labels. I want a small helper next to resetTab that maps a type to its label and underline and turns them mm_red. It highlights nothing for an unknown type. I leave onClick's own highlighting alone, since it works and rewriting it is not part of this feature. The comment in onResume describes "every resume selects the completed tab", which becomes false, so it has to be rewritten.

Take a launch with no "type" extra. The first resume has type 6, route "order.list.Completed", page "1", and the completed tab red, exactly as now. Now suppose the user taps the 待发货 tab (type 4), opens LogisticsActivity and comes back. Today onResume sends "order.list.Completed" and paints tab 6. Afterwards it sends "order.list.waitSend" for page 1 and keeps tab 4 red. A launch with extra type 1 requests "order.list.waitPay" first, and extra 7 falls back to the completed route. Tests should pin down the default of 6, a kept tab after a resume, and that type 7 or an out-of-range extra never starts the after-sales list from onResume.

@@ -139,21 +139,27 @@
         assignViews();
         customerOrderAdapter = new CustomerOrderAdapter(AdminManagerConsumptionDetailActivity.this, mlist);
         mListv.setAdapter(customerOrderAdapter);
+        // The launching intent may pick the first tab with the int extra "type"; without it the
+        // completed tab (6) is shown.
+        type = getIntent().getIntExtra("type", 6);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Every resume selects the completed tab (6) and reloads it from page 1, whatever tab was
-        // chosen before. Coming back from the after-sales list opened by tab 7 therefore lands on tab 6.
-        type = 6;
+        // Every resume reloads the current tab from page 1, so coming back from payment or
+        // logistics keeps the tab the user chose. The refund tab (7) only opens the after-sales
+        // list and any other value outside 0 to 6 has no list, so both fall back to the completed
+        // tab (6); coming back from the after-sales list opened by tab 7 therefore lands on tab 6.
+        if (type < 0 || type > 6) {
+            type = 6;
+        }
         page = 1;
-        // All eight tabs are greyed first so that only the completed tab is left highlighted,
+        // All eight tabs are greyed first so that only the selected tab is left highlighted,
         // whichever tab was red before.
         resetTab();
-        mTvYwc.setTextColor(getResources().getColor(R.color.mm_red));
-        mLineYwc.setBackgroundResource(R.color.mm_red);
+        highlightTab(type);
         getData(type, page);
     }
 
@@ -549,6 +555,53 @@
         mLineDsh.setBackgroundResource(R.color.list_divider);
         mLineYwc.setBackgroundResource(R.color.list_divider);
         mLineTk.setBackgroundResource(R.color.list_divider);
+    }
+
+    /**
+     * Turns the label and underline of the tab for the given type to mm_red; a type outside 0 to
+     * 7 highlights nothing.
+     */
+    private void highlightTab(int type) {
+        TextView tv = null;
+        View line = null;
+        switch (type) {
+            case 0:
+                tv = mTvQuanbu;
+                line = mLineQuanbu;
+                break;
+            case 1:
+                tv = mTvDfk;
+                line = mLineDfk;
+                break;
+            case 2:
+                tv = mTvDct;
+                line = mLineDct;
+                break;
+            case 3:
+                tv = mTvFwk;
+                line = mLineFwk;
+                break;
+            case 4:
+                tv = mTvDfh;
+                line = mLineDfh;
+                break;
+            case 5:
+                tv = mTvDsh;
+                line = mLineDsh;
+                break;
+            case 6:
+                tv = mTvYwc;
+                line = mLineYwc;
+                break;
+            case 7:
+                tv = mTvTk;
+                line = mLineTk;
+                break;
+        }
+        if (tv != null) {
+            tv.setTextColor(getResources().getColor(R.color.mm_red));
+            line.setBackgroundResource(R.color.mm_red);
+        }
     }
 
 
